The 物流信息 screen only ever shows the first page of orders in the 待收货 state. Someone with more orders on the way cannot see the rest, and nothing tells them that any are missing.

Scrolling to the end of the list should bring in the next page below what is already there, and so on until a page brings no order that is not yet listed. If a later page cannot be fetched, the usual prompt should appear, the listed orders should stay, and the user should be able to try that page again. The first load and the none prompt should behave as today.

The load in initEvent asks ddmx_Lst_2 for the 待收货 orders with the page fixed at "1", and the comment beside it says that later pages are never asked for. onSuccess then clears orderList and fills it with whatever came back. The request already takes a page argument, so the gap is entirely on this side: nothing remembers a page, and nothing reacts when the user reaches the end of the list.

What makes this worth fixing is that the truncation is silent. A short list and a cut-off list look the same. On a screen meant to say where goods are going, an order that is simply absent can read as an order that was never sent. The order activity opens this screen with a plain Intent, and ShopBuyTest starts it the same way, so neither has to change as long as the class and its start-up behaviour stay put.

For the trigger I use the load-more support of BaseQuickAdapter, which WlAdapter already extends. setOnLoadMoreListener takes the listener and the RecyclerView, and the adapter then appends its own footer row, calls the listener when that row comes into view, and does not call again while a request is in progress. The alternative is a scroll listener on the RecyclerView with a hand-kept loading flag and last-visible-position arithmetic. That would duplicate what the base class does and would still leave me to build a retry row. A pull-to-refresh container is another idea, but it needs a layout change and answers a different wish.

The request moves into loadPage, which takes the page number, and initEvent becomes a call for page 1. mPage holds the last page that was actually added, starting at 0, and the listener asks for mPage + 1. Because mPage moves only when a page is added, a failed request leaves it alone, and the retry asks for the same page again rather than skipping one.

The harder question is when to stop. The callback delivers only a list, with no total and no page size, so I cannot conclude anything from a page being short. An empty page is the obvious end. I also want to stop when a page holds only orders that are already listed, because a service that answers a page past the end with its last page again would otherwise keep feeding the same rows. bringsNewOrders covers both: it collects the ids in orderList and returns true only if the page has an id outside that set.

I deliberately do not filter row by row. Two rows might share an id, for instance if one order carries several goods, and I would have to check the service before dropping any of them. Dropping single rows could hide goods that the first page shows now. So a page is added whole or not at all. The price is that if a new order enters the state between two requests and pushes the others down, a row at the page boundary can appear twice. That is a milder fault than a missing row.

Take a service that returns ids 101 and 102 for page 1, 103 for page 2 and an empty list for page 3. Under the present lines the only request is for "1", orderList ends with 101 and 102, and 103 never appears. Under the new lines page 1 gives the same two rows, reaching the footer requests "2" and adds 103 with mPage at 2, and the next request, for "3", finds nothing new, so loadMoreEnd(true) removes the footer quietly and no further page is requested.

Now take a service that ignores the page number and always returns 101 and 102. Today the screen lists two rows. With the new lines the request for "2" returns the same two, bringsNewOrders is false, nothing is added and the paging ends, so there are still two rows. If the very first page is empty, orderList stays empty, mTextPromptNone becomes visible as it does now, and the adapter shows no footer for an empty list, so there is no second request.

Failures need care in two places. onError keeps showing the error prompt, and the offline branch keeps showing the network prompt, but both now also call loadMoreFail. Without that the adapter would believe a request was still in progress and the footer would spin forever. With it the footer turns into a row that can be tapped to try again. On a failed first load the list is empty and the adapter ignores the call, so that case stays as it is today: a prompt and an empty list.

One visible cost is that a list too short to fill the screen asks for page 2 straight away, since its footer is already in view. I accept that, because without a page size there is no honest way to know that the list is complete. It does rest on the service answering a page past the end with a successful empty or repeated list, which is probably so; if it answers with an error instead, short lists would show a prompt, and that has to be checked.

A test should pin down that pages "1", "2" and "3" are requested in order and that rows from page 2 follow those of page 1. It should also check that a repeated page adds nothing and ends the paging, that an error on page 2 keeps the existing rows and leads to "2" being asked for again, and that an empty first page shows the none prompt with a single request. The comments that describe a single load also have to be brought into line, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
- * Fetches page 1 of the orders in the "待收货" state through ddmx_Lst_2, once when the screen is
- * created. Each order is listed with its number, goods and quantity, state, receiver and phone,
- * address and order time. There is no refresh or paging, so only that first page is ever shown. An
- * empty result shows the none prompt.
+ * Fetches the orders in the "待收货" state through ddmx_Lst_2, page 1 when the screen is created
+ * and each later page when the end of the list is reached. Each order is listed with its number,
+ * goods and quantity, state, receiver and phone, address and order time. Paging ends at the first
+ * page without an order that is not yet listed. There is no refresh. An empty first page shows the
+ * none prompt.
  */
 package org.linphone.activity.shop;
 
@@ -18,7 +19,9 @@
 import com.example.ltlinphone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.base.BaseOrangeActivity;
 import org.linphone.beans.shop.OrderBean;
@@ -34,9 +37,13 @@
 public class ShopWlActivity extends BaseOrangeActivity {
 
     /**
-     * Shared with WlAdapter, which was built on it; replaced wholesale by the one load.
+     * Shared with WlAdapter, which was built on it; each loaded page is added at the end.
      */
     private final List<OrderBean> orderList = new ArrayList<>();
+    /**
+     * The last page added to orderList, 0 before the first one.
+     */
+    private int mPage = 0;
     private WlAdapter mAdapter;
     private TextView mTextPromptNone;
 
@@ -60,32 +67,72 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WlAdapter(orderList);
         recyclerView.setAdapter(mAdapter);
+        // The adapter asks only while it has rows, so never before page 1 has arrived.
+        mAdapter.setOnLoadMoreListener(() -> loadPage(mPage + 1), recyclerView);
     }
 
     @Override
     public void initEvent() {
-        // Offline, only a prompt is shown and no request is made, so the list stays empty.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders. When that fails, the listed orders stay and the footer below
+     * them offers to try the same page again.
+     */
+    private void loadPage(int page) {
+        // Offline, only a prompt is shown and no request is made, so the list stays as it is.
         if (!NetUtils.isConnected(getApplicationContext())) {
             LtBaseUtils.showNetBreakPrompt();
+            mAdapter.loadMoreFail();
             return;
         }
-        // The page is fixed at "1"; later pages are never asked for.
-        Globle_Shop.ddmx_Lst_2(getApplicationContext(), "待收货", "1", new NormalDataCallbackListener<List<OrderBean>>() {
+        Globle_Shop.ddmx_Lst_2(getApplicationContext(), "待收货", String.valueOf(page), new NormalDataCallbackListener<List<OrderBean>>() {
             @Override
             public void onSuccess(String msg, List<OrderBean> data) {
-                runOnUiThread(() -> {
-                    orderList.clear();
-                    orderList.addAll(data);
-                    mTextPromptNone.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                });
+                runOnUiThread(() -> showPage(page, data));
             }
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> LtBaseUtils.showErrorPrompt(error));
+                runOnUiThread(() -> {
+                    LtBaseUtils.showErrorPrompt(error);
+                    mAdapter.loadMoreFail();
+                });
             }
         });
+    }
+
+    /**
+     * Adds a loaded page below the listed orders, or ends the paging if it brings nothing new.
+     */
+    private void showPage(int page, List<OrderBean> data) {
+        boolean added = bringsNewOrders(data);
+        if (added) {
+            orderList.addAll(data);
+            mPage = page;
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+        mTextPromptNone.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for an empty page, and for one that only repeats orders already listed.
+     */
+    private boolean bringsNewOrders(List<OrderBean> data) {
+        Set<String> listedIds = new HashSet<>();
+        for (OrderBean order : orderList) {
+            listedIds.add(String.valueOf(order.getId()));
+        }
+        for (OrderBean order : data) {
+            if (!listedIds.contains(String.valueOf(order.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class WlAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
